The functions that read and write the Program fields inside an already opened object only work when the response uses the keys id, title, coverImageUrl and teachers. A GraphQL operation may alias any of these fields, for instance to avoid a clash with another selection in the same object, and a wrapping adapter for such an operation cannot reuse this mapping in either direction. Let a wrapping adapter say which response keys its operation uses, for reading and for writing. An unusable set of keys should be rejected before anything is read or written. Existing calls must behave as they do now.

The mapping between JSON and OnProgram is tied to one set of keys in two places. readFields passes RESPONSE_NAMES to selectName and uses the returned index to pick a when branch, while writeFields passes the literals "id", "title", "coverImageUrl" and "teachers" to writer.name. Neither function gives its caller a way to change those keys.

That is a real limit, because both functions are public precisely so that a wrapping adapter can use them inside an object it has already opened. In GraphQL the key in the response is the alias when there is one, and an object shared by several selections is where aliases tend to be needed. CourseFragmentAdapter already calls both functions for its onProgram value, so the wrapping use is established. A wrapper for an aliased operation would have to copy the whole mapping just to change a key.

Take an object with the keys "programId", "title", "coverImageUrl" and "teachers", where "programId" holds "p1". Today selectName never returns 0 for it, so _id stays null and `_id!!` throws NullPointerException although the value is in the response. If the caller supplies "programId", "title", "coverImageUrl" and "teachers" as the names, selectName returns 0 at "programId", _id becomes "p1" and the remaining keys match as before. In the other direction, writing a program with the id "p1" produces "id":"p1" today, and with those same names it produces "programId":"p1".

The smallest way to get there is an optional last parameter, responseNames, on both functions, with RESPONSE_NAMES as its default. The read side already works by position, so a list in the same order fits without touching the when branches. The write side then takes responseNames[0] to responseNames[3] in place of the four literals. With the default list those entries are exactly the strings written now, and the order of the writes does not move.

I considered a map from field name to alias, which would let a caller mention only the field that differs. However, selectName needs a list, so each read would have to build one from the map, and a misspelled field name in the map would need its own check. Making RESPONSE_NAMES mutable is worse, since one wrapper would change the keys for every other user of the object. Passing the complete list per call keeps the choice local, and the wrapper can hold it in a constant of its own.

A positional list can be wrong in ways that fail confusingly, so I want to check it first. With a fifth name such as "subtitle", selectName could return 4, which lands in the else branch and ends the loop in the middle of the object. With only three names, a write would already have emitted the id, the title and the cover image before responseNames[3] failed. The list must therefore have the same size as RESPONSE_NAMES.

Repeated names are the other unusable case. If the list holds "id" twice, a write puts the same key into the object twice, and a read has no sound way to tell the id from the title. I reject that too. Both checks belong in one small private function that readFields and writeFields call as their first statement, so an IllegalArgumentException arrives before the reader or writer has moved. A list with the right names in the wrong order cannot be detected this way, which is why the comments have to spell out the order.

Existing callers stay as they are. The calls in CourseFragmentAdapter pass two arguments to readFields and three to writeFields, and the new parameter comes last in each, so they compile unchanged and get the default names. The default list has four distinct names and passes the checks. I leave fromJson and toJson on the default as well, because their signatures come from Adapter and have no room for another argument; an aliased operation goes through the two field functions.

Some comments need to follow. The one on RESPONSE_NAMES speaks only of the when branches, but its order now also governs the writes and any list a caller supplies. The one above the `!!` operators gives a missing "teachers" key as its example, which only holds with the default names, so it should say that absence is judged by the response name in use. The NullPointerException itself stays as it is.

Tests should pin down a round trip with at least two aliased names, including one for teachers, and check that the written keys are the aliases and that the values read back are equal. A second test should confirm that calls without the argument still use the four current keys. Lists with three names, five names and a repeated name should each throw IllegalArgumentException from both functions, and on the write side the test should also check that no name has been written.

@@ -2,6 +2,8 @@
  * Maps the Program fields of SearchProgramsQuery (id, title, coverImageUrl, teachers) to OnProgram
  * and back. fromJson and toJson only forward to readFields and writeFields, which are public so
  * that a wrapping adapter can read or write these fields inside an object it has already opened.
+ * Such an adapter can also pass its own response names when its operation aliases some of these
+ * fields. fromJson and toJson always use RESPONSE_NAMES.
  * coverImageUrl goes through the custom scalar adapter for UrlTypes.url, and each teacher goes
  * through a buffered ObjectAdapter around TypenameFieldAdapter.
  */
@@ -20,7 +22,8 @@
 object CourseAdapter : Adapter<SearchProgramsQuery.OnProgram> {
   /**
    * The order matters because selectName's index picks the when branch below: 0 is id and 3 is
-   * teachers.
+   * teachers. writeFields takes the names by the same indices. A list passed as responseNames must
+   * keep this order.
    */
   val RESPONSE_NAMES = listOf("id", "title", "coverImageUrl", "teachers")
 
@@ -35,14 +38,24 @@
   /**
    * Fields may arrive in any order. Each one is stored when its name is seen, and the loop stops
    * once selectName returns a value outside the listed indices.
+   *
+   * @param responseNames the keys of the fields in the response, in the order of RESPONSE_NAMES. An
+   * aliased field is listed under its alias, for example "programId" in place of "id".
+   * @throws IllegalArgumentException if responseNames has the wrong size or repeats a name. Nothing
+   * has been read from the reader in that case.
    */
-  fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchProgramsQuery.OnProgram {
+  fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String> = RESPONSE_NAMES
+  ): SearchProgramsQuery.OnProgram {
+    checkResponseNames(responseNames)
     var _id: String? = null
     var _title: String? = null
     var _coverImageUrl: String? = null
     var _teachers: MutableList<SearchProgramsQuery.Teacher>? = null
     while(true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
+      when(reader.selectName(responseNames)) {
         0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
         // The scalar adapter is looked up from customScalarAdapters by UrlTypes.url each time this
@@ -65,8 +78,8 @@
         else -> break
       }
     }
-    // Each !! throws NullPointerException if that field was absent, for example a response with no
-    // "teachers" key.
+    // Each !! throws NullPointerException if that field was absent under its name in responseNames,
+    // for example a response with no "teachers" key when the default names are used.
     return SearchProgramsQuery.OnProgram(
       id = _id!!,
       title = _title!!,
@@ -75,17 +88,30 @@
     )
   }
 
-  fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchProgramsQuery.OnProgram) {
-    writer.name("id")
+  /**
+   * Writes the fields in the order of RESPONSE_NAMES, each under its name in responseNames.
+   *
+   * @param responseNames the keys to write, with the same meaning and order as in readFields.
+   * @throws IllegalArgumentException if responseNames has the wrong size or repeats a name. Nothing
+   * has been written to the writer in that case.
+   */
+  fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SearchProgramsQuery.OnProgram,
+    responseNames: List<String> = RESPONSE_NAMES
+  ) {
+    checkResponseNames(responseNames)
+    writer.name(responseNames[0])
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("title")
+    writer.name(responseNames[1])
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-    writer.name("coverImageUrl")
+    writer.name(responseNames[2])
     customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).toJson(writer, customScalarAdapters, value.coverImageUrl)
 
-    writer.name("teachers")
+    writer.name(responseNames[3])
     val teacherAdapter = ObjectAdapter(TypenameFieldAdapter, true)
     // The array is written element by element, mirroring the hand-written array read in
     // readFields.
@@ -95,4 +121,15 @@
     }
     writer.endArray()
   }
+
+  // An extra name would end the loop in readFields early, and a repeated one would make two fields
+  // share a key.
+  private fun checkResponseNames(responseNames: List<String>) {
+    require(responseNames.size == RESPONSE_NAMES.size) {
+      "responseNames must match $RESPONSE_NAMES in size and order, but was $responseNames"
+    }
+    require(responseNames.distinct().size == responseNames.size) {
+      "responseNames must not repeat a name, but was $responseNames"
+    }
+  }
 }
